A charge shield ignores what happens to its caster. If the caster dies or leaves the world mid-charge, nothing resolves the charge. The shield stays frozen at its last position and keeps showing the charging animation until the safety timeout, up to 40 ticks past the charge time. The stale shield also stays registered for that caster.

An unresolved charge should end on its own as soon as its owner dies or is removed. It should play the same short cancel fade that a manual cancel plays. A charge that was already completed or cancelled should finish as it does today.

Today a MODE_CHARGE shield only ends early through the static entry points. completeCharge writes COMPLETE_AT, and cancelCharge writes CANCEL_AT, both as the shield's current age. lifetime() then derives the end from whichever is set. If neither is ever written, the end is chargeTicks + CHARGE_SAFETY_TICKS. Both setters are keyed by the owner's UUID through CHARGING, so the shield learns about an ending only if the event code calls in for that caster.

Nothing calls in when the caster dies or is removed. A player who logs out or a mob that despawns goes away, and followOwner's guard simply returns. The shield keeps its last position and facing. The synced ages stay at -1, so clients keep rendering a live charge in empty air.

Take chargeTicks 40 and a caster who dies at age 12. Today the shield stays until age 80, 68 more ticks of a charge that can never complete. Under the new behaviour the server sees the lost owner on the tick at age 12 and records CANCEL_AT = 12. lifetime() becomes 12 + CANCEL_TICKS = 17, and the shield is discarded at age 17 after the normal cancel fade. The fade needs no new network traffic, because CANCEL_AT is synced entity data and the renderer already animates from cancelAt().

The check belongs in the server branch of m_8119_, right after the client return and before clangAt and the despawn test are computed. It only fires for MODE_CHARGE while both completeAt() and cancelAt() are still negative. That keeps it to a single write. A charge that was completed before the owner died keeps its slide-and-fade end, as the task asks. READY and BREAK have short fixed lifetimes and are left alone.

"Owner lost" means owner() returns null, the owner is removed (m_213877_, which covers logging out), or the owner is no longer alive (m_6084_). The alive test matters because a dead player is not removed until respawn, so a removal check alone would miss the most common case.

The cancel condition already lives inside cancelCharge: not removed, and neither age set. I could copy that condition into the tick, but then the two copies could drift apart. Instead I move it into a private instance method that writes CANCEL_AT at the current age. cancelCharge keeps its static signature and behaviour; it removes from CHARGING and then defers to that method, so IronWallEvent's calls are unaffected. The tick path also has to drop the shield from CHARGING. It cannot reliably rebuild the key from a possibly missing owner, so it removes by value, the same way m_142687_ already does. After that, a late completeCharge for that caster returns false rather than completing a shield whose owner is gone. I also considered simply discarding the shield outright. That would skip the cancel fade the renderer already supports and would look like a pop, so cancelling is the better fit.

Edge cases: on the server, owner is assigned in spawn, so the null branch mostly guards against the unexpected. A shield superseded by startCharge has already been cancelled and removed from the map, so the new check skips it. If the owner dies on the same tick the shield would despawn anyway, the cancel age makes lifetime() later, not earlier. That costs at most CANCEL_TICKS of fade. Clients never run the check because they return before it. The comment on followOwner gets a note that a running charge cancels in this case, and the class Javadoc mentions the new ending.

A test should spawn a charge for a mob, kill the mob mid-charge, and tick once. It should then assert that cancelAt() equals the age at death and that completeCharge for that mob returns false. A second case should complete the charge first, then kill the owner, and assert that cancelAt() stays -1 and the lifetime is still completeAt + 16.

@@ -40,7 +40,8 @@
  * The Iron Wall shield: a visual entity that stays in front of its owner.
  * {@link #MODE_READY} and {@link #MODE_BREAK} play fixed animations;
  * {@link #MODE_CHARGE} runs until its complete or cancel tick (synced through
- * entity data) is set, or until a safety timeout. The server plays the clang
+ * entity data) is set, or until a safety timeout; if its owner dies or is
+ * removed before then, the server cancels it. The server plays the clang
  * and break sounds and particles and despawns the entity when its lifetime ends.
  */
 public class IronWallShieldEntity extends Entity implements IEntityAdditionalSpawnData {
@@ -148,11 +149,18 @@
     /** Marks the owner's running charge as cancelled, unless it already ended. */
     public static void cancelCharge(LivingEntity owner) {
         IronWallShieldEntity shield = CHARGING.remove(owner.m_20148_());
-        // Sets a cancel age only while neither age is set, so a resolved shield keeps its existing
-        // end.
-        if (shield != null && !shield.m_213877_()
-                && shield.completeAt() < 0 && shield.cancelAt() < 0) {
-            shield.f_19804_.m_135381_(CANCEL_AT, shield.age());
+        if (shield != null) {
+            shield.cancelNow();
+        }
+    }
+
+    /**
+     * Sets the cancel age to the current age, but only while neither age is set, so a resolved
+     * shield keeps its existing end.
+     */
+    private void cancelNow() {
+        if (!m_213877_() && completeAt() < 0 && cancelAt() < 0) {
+            f_19804_.m_135381_(CANCEL_AT, age());
         }
     }
 
@@ -214,9 +222,19 @@
         return owner;
     }
 
+    /**
+     * True once the owner can no longer hold the shield: it is unknown, removed (for example a
+     * player who logged out) or dead.
+     */
+    private boolean ownerLost() {
+        LivingEntity o = owner();
+        return o == null || o.m_213877_() || !o.m_6084_();
+    }
+
     private void followOwner() {
         LivingEntity o = owner();
-        // If the owner is missing or removed, the shield keeps its last position and facing.
+        // If the owner is missing or removed, the shield keeps its last position and facing. On
+        // the server, a charge still running at that point is cancelled in the tick.
         if (o == null || o.m_213877_()) {
             return;
         }
@@ -261,6 +279,14 @@
         followOwner();
         if (!(m_9236_() instanceof ServerLevel server)) {
             return;
+        }
+
+        // A charge that has not resolved when its owner dies or leaves cancels here, so it fades
+        // out over CANCEL_TICKS instead of hanging in place until the safety timeout. Dropping it
+        // from CHARGING means a late completeCharge for that owner returns false.
+        if (mode == MODE_CHARGE && completeAt() < 0 && cancelAt() < 0 && ownerLost()) {
+            CHARGING.values().remove(this);
+            cancelNow();
         }
 
         // The clang plays once: at the end of the slide for READY, at completion for CHARGE.
